Recommendations can be looked up by code, by person code or by exact text, but not by the Tarmsanciondecomiso they belong to, although that link is stored on the recommendation itself. Anyone who needs the recommendations of one sanction has to read them all and filter, or go through the collection on the other side.

We want to ask directly for the recommendations of a given sanction, for those of one person within it, for how many it has, and for those not linked to any. Lists should come back ordered by recommendation code. Existing lookups must stay as they are.

The named queries on this entity are findAll, findByCrecomendacion, findByPersoncode and findByRecomendacion. Each of them either takes everything or compares one plain column of the recommendation. None mentions tarmsanciondecomiso, even though the class comment says this entity owns the many-to-one link and holds the two foreign key columns. So the one fact that places a recommendation in context is the one fact that cannot be queried from here.

What a caller can do today is roundabout. They can run findAll and compare getTarmsanciondecomiso() in memory, which reads the whole table for a handful of rows. Or they can start from the Tarmsanciondecomiso and walk its tarmsancionrecomendacionCollection, which the metamodel declares as a CollectionAttribute. That collection is the inverse view, so within one persistence context it may not reflect a recommendation whose link has just been set on this side. It also cannot be narrowed by person or counted without probably loading it.

Take a sanction D with recommendations R1 (personcode 7) and R2 (personcode 9), plus R3 with no link and R4 (personcode 7) linked to another sanction E. Today findByPersoncode with 7 gives R1 and R4, and nothing in the query tells them apart by sanction. With the new lookups, buscarPorDecomiso for D gives R1 then R2, buscarPorDecomisoYPersona for D and 7 gives only R1, contarPorDecomiso for D gives 2, and buscarSinDecomiso gives only R3.

I compare the relationship as an entity, t.tarmsanciondecomiso = :tarmsanciondecomiso, instead of comparing the two key columns one by one. JPQL allows equality on a single-valued association, and the provider expands it over both join columns. Spelling out the key would tie this class to the attribute names inside the composite key of the other entity, which I would have to check and which could change independently. It would also make every caller pass two values that are only meaningful together.

Named queries alone would fit the existing style, but each caller would then have to repeat the query name, the parameter names and the result class as loose strings. I add small static methods that take an EntityManager and do that binding once, so a wrong parameter type is a compile error. They hold no state and open no transaction; the caller's EntityManager decides both. A separate data access class would be another home for them, but the queries are declared on this class, and keeping the names and their only binding together makes a rename easy to get right.

For the person filter I use a second query and not one query with an optional parameter. A condition such as :personcode IS NULL OR t.personcode = :personcode is awkward for some databases, because the type of a null bind is unclear. Two queries are plain equality and need no such trick. The consequence is that a null personcode matches nothing, since equality with null is never true in JPQL; the comment on the method says so, and a caller who wants everybody uses the lookup without the person. A null sanction likewise finds nothing and counts 0, and recommendations without a link have their own method.

The unlinked case uses IS NULL on the association. The provider should turn that into a check that both foreign key columns are null. A row with only one of the two filled in would be neither unlinked by that test nor matched to any sanction. I would treat such a row as damaged data and not widen the query for it, but it is worth knowing when the numbers do not add up.

The three list queries order by crecomendacion so that results are repeatable between calls. That key is a String, so the order is textual: a code R10 sorts before R2. I leave the existing four queries without an ordering, because changing what they return is not part of this need.

Little else has to move. The new members are static, so they add no persistent attribute, and the metamodel entry SingularAttribute<Tarmsancionrecomendacion, Long> personcode keeps its meaning and its type. No column or join changes. The typed createNamedQuery call needs JPA 2.0, and the existing static metamodel classes already imply that. The class comment gains a few lines, because it describes how the link works and should now say where to query it.

A test should persist the four recommendations from the example and check each lookup against them, including the order of R1 and R2. It should also check that a sanction with no recommendations gives an empty list and a count of 0, and that a null personcode gives an empty list. It is worth setting the link on a new recommendation inside a transaction and looking it up straight away: with the default flush mode the query should find it. Passing a sanction that has never been persisted is something providers may treat differently, so I would not pin that down.

@@ -3,15 +3,20 @@
  * crecomendacion, carrying a numeric personcode and a recomendacion text. This entity owns the
  * many-to-one link to Tarmsanciondecomiso, through two foreign key columns that match that
  * entity's composite key. Tarmsanciondecomiso's collection is the inverse view of this link.
+ * Because the link is owned here, recommendations can be looked up by it directly: the static
+ * buscar and contar methods run the named queries that follow tarmsanciondecomiso, without going
+ * through that inverse collection.
  * Equality and hashing use only crecomendacion.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -30,6 +35,13 @@
     @NamedQuery(name = "Tarmsancionrecomendacion.findAll", query = "SELECT t FROM Tarmsancionrecomendacion t"),
     @NamedQuery(name = "Tarmsancionrecomendacion.findByCrecomendacion", query = "SELECT t FROM Tarmsancionrecomendacion t WHERE t.crecomendacion = :crecomendacion"),
     @NamedQuery(name = "Tarmsancionrecomendacion.findByPersoncode", query = "SELECT t FROM Tarmsancionrecomendacion t WHERE t.personcode = :personcode"),
+    // The next four follow the owned link. Their tarmsanciondecomiso parameter is the entity
+    // itself, so the provider compares both foreign key columns and callers never handle the
+    // composite key in parts.
+    @NamedQuery(name = "Tarmsancionrecomendacion.findByTarmsanciondecomiso", query = "SELECT t FROM Tarmsancionrecomendacion t WHERE t.tarmsanciondecomiso = :tarmsanciondecomiso ORDER BY t.crecomendacion"),
+    @NamedQuery(name = "Tarmsancionrecomendacion.findByTarmsanciondecomisoAndPersoncode", query = "SELECT t FROM Tarmsancionrecomendacion t WHERE t.tarmsanciondecomiso = :tarmsanciondecomiso AND t.personcode = :personcode ORDER BY t.crecomendacion"),
+    @NamedQuery(name = "Tarmsancionrecomendacion.findSinTarmsanciondecomiso", query = "SELECT t FROM Tarmsancionrecomendacion t WHERE t.tarmsanciondecomiso IS NULL ORDER BY t.crecomendacion"),
+    @NamedQuery(name = "Tarmsancionrecomendacion.countByTarmsanciondecomiso", query = "SELECT COUNT(t) FROM Tarmsancionrecomendacion t WHERE t.tarmsanciondecomiso = :tarmsanciondecomiso"),
     @NamedQuery(name = "Tarmsancionrecomendacion.findByRecomendacion", query = "SELECT t FROM Tarmsancionrecomendacion t WHERE t.recomendacion = :recomendacion")})
 public class Tarmsancionrecomendacion implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -92,6 +104,37 @@
         this.tarmsanciondecomiso = tarmsanciondecomiso;
     }
 
+    // Recommendations linked to the given Tarmsanciondecomiso, in the text order of their codes.
+    // A null argument finds nothing; buscarSinDecomiso covers the unlinked ones.
+    public static List<Tarmsancionrecomendacion> buscarPorDecomiso(EntityManager em, Tarmsanciondecomiso tarmsanciondecomiso) {
+        return em.createNamedQuery("Tarmsancionrecomendacion.findByTarmsanciondecomiso", Tarmsancionrecomendacion.class)
+                .setParameter("tarmsanciondecomiso", tarmsanciondecomiso)
+                .getResultList();
+    }
+
+    // Same as buscarPorDecomiso, narrowed to one personcode. A null personcode matches no row,
+    // not even those whose PERSONCODE is null.
+    public static List<Tarmsancionrecomendacion> buscarPorDecomisoYPersona(EntityManager em, Tarmsanciondecomiso tarmsanciondecomiso, Long personcode) {
+        return em.createNamedQuery("Tarmsancionrecomendacion.findByTarmsanciondecomisoAndPersoncode", Tarmsancionrecomendacion.class)
+                .setParameter("tarmsanciondecomiso", tarmsanciondecomiso)
+                .setParameter("personcode", personcode)
+                .getResultList();
+    }
+
+    // Recommendations whose link has not been set, in the text order of their codes.
+    public static List<Tarmsancionrecomendacion> buscarSinDecomiso(EntityManager em) {
+        return em.createNamedQuery("Tarmsancionrecomendacion.findSinTarmsanciondecomiso", Tarmsancionrecomendacion.class)
+                .getResultList();
+    }
+
+    // Number of recommendations linked to the given Tarmsanciondecomiso, counted by the database
+    // without loading them.
+    public static long contarPorDecomiso(EntityManager em, Tarmsanciondecomiso tarmsanciondecomiso) {
+        return em.createNamedQuery("Tarmsancionrecomendacion.countByTarmsanciondecomiso", Long.class)
+                .setParameter("tarmsanciondecomiso", tarmsanciondecomiso)
+                .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
